The GIF constructor opens the file but never closes it. Each GIF shown keeps a file descriptor open until garbage collection, and a view that decodes many GIFs can run out of handles. The stream should be closed once decoding ends, and a failed close should be logged.

The constructor hands `new FileInputStream(gifPath)` straight to `decoder.read` and never keeps a reference to it. The only failure it handles is `FileNotFoundException`, which it logs before returning with zero frames. On the success path nothing closes the stream, so the descriptor stays open until the stream is finalized. `GifDecoder` may close its input itself, but the constructor should not depend on that, and closing a `FileInputStream` twice does no harm. In an image loader that builds one of these drawables per GIF, leaked descriptors pile up, and the failure then shows up far away as "too many open files".

I will hold the stream in a local and close it in a `finally` block. That block covers a normal return and any runtime exception thrown by the decoder on a corrupt file. I considered try-with-resources, but the file catches the narrow `FileNotFoundException` and logs through `MLog.error(TAG, ex)`. An explicit `finally` with its own `IOException` catch keeps that style. It also keeps a failed `close()` from being thrown out of the constructor. A close failure does not affect frames that are already decoded, so it is logged with the same `MLog.error(TAG, ex)` call and otherwise ignored. Catching `IOException` needs a new `java.io.IOException` import.

Edge cases. If the file is missing, the `FileInputStream` constructor throws before `input` is assigned. `input` stays null, the `finally` skips the close, and the early return still leaves zero frames, as the existing comment says. If the decoder throws an unchecked exception, the stream is now closed before the exception propagates. Callers see nothing different: a caller that builds the drawable from a GIF with delays of 50 and 80 still gets 50 from `getFrameDuration()` first and 80 after `nextFrame()`. A missing path still gives a drawable with zero frames. A test should pin those results, and could also check that the file can be deleted or reopened right after construction.

For example, with a valid three-frame GIF the current code returns a drawable with three frames and the file still open. The new code returns the same three frames with the stream already closed. With a path that does not exist, both versions log the `FileNotFoundException` and return an empty drawable.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 // java gif type to android drawable
@@ -42,13 +43,25 @@
         mListener = listener;
 
         GifDecoder decoder = new GifDecoder();
+        FileInputStream input = null;
         try {
-            decoder.read(new FileInputStream(gifPath));
+            input = new FileInputStream(gifPath);
+            decoder.read(input);
         } catch (FileNotFoundException ex) {
             MLog.error(TAG, ex);
             // A missing file leaves the drawable with zero frames, which nextFrame treats as a
             // no-op.
             return;
+        } finally {
+            // The frames are fully decoded at this point, so the file handle is released
+            // instead of waiting for the stream to be finalized.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    MLog.error(TAG, ex);
+                }
+            }
         }
 
         for (int i = 0; i < decoder.getFrameCount(); i++) {
